The search for free desks only covers one map. When the nearby desks lie on several maps, free desks on the others never appear, so users are told less is available than there really is. The load should cover every map the nearby desks are on. When nothing of the wanted kind is nearby, desk or room, it should yield an empty list without contacting the server.

In notifyChangeData the placemarks are first narrowed to desks or rooms, and then one free/busy request goes out. The room branch passes the id of every entity, so it covers the whole list. The desk branch passes a single map, taken from it.firstOrNull(), so every desk on another map is silently left out of the request. The same line also falls back to an empty string when there are no desks at all, which means a request is sent although there is nothing to ask about. The room branch has a similar gap, because it sends an empty id list when no rooms remain.

Take three desks whose map values are "1", "1" and "2". Today only freeBusy("1", start, end) is called, and the third desk's map is never asked about. With the new code the distinct maps are "1" and "2", both are requested, and the two answers are joined with those for "1" first. For an empty placemark list, the desk branch now sends "" and the room branch sends an empty list. Afterwards neither request is made and the flatMap emits an empty list, which still passes through the map step that follows, so the load completes as a normal success.

I handle the empty case once, ahead of both kinds, because the reason is the same for desks and rooms. For the desks I add a private helper, desksFreeBusy, that builds one request per distinct map and runs them through Single.concat. Single.zip would be the obvious alternative, but it fails on an empty collection of sources, and that could arise if map is nullable and no desk has one. Concat followed by toList simply gives an empty list there. It also keeps the answers in a fixed order, at the price of running the requests one after another. The number of maps near a user is probably small, so I accept that.

Two consequences deserve attention. If any one of the map requests fails, the whole desk load fails. I prefer that to showing a partial list that looks complete. A desk without a map, if such a placemark can exist, is skipped instead of being turned into an empty string. I also assume that each desk belongs to the answer for one map only, so I do not remove duplicates from the joined list; that still has to be checked against the API. The capacity and busy_time check after the flatMap is untouched and applies to the joined list just as it did to a single answer.

Tests should pin down that two desks on one map cause one request, that desks on two maps cause two requests with the results in order of first appearance, and that an empty placemark list causes none for either value of isDesks. One more case should have the second map's request fail and expect the error to reach the subscriber. The room request with at least one room should keep its present arguments. AvailableFragment creates this view model through the factory for both kinds, and neither the constructor nor the factory needs to change.

@@ -34,12 +34,11 @@
     override fun notifyChangeData(fragment: BasicFragment, placemarks: List<Placemark>): Single<out List<*>> {
         return placemarks.filter { if (isDesks) it.isDesk() else it.isRoom() }.let { entities ->
             Single.just(entities).flatMap {
-                if (isDesks) {
-                    // Only the first placemark's map is sent; with no placemarks an empty string
-                    // goes instead.
-                    SpacesApi.desks2.freeBusy(it.firstOrNull()?.map ?: "", start, end)
-                } else {
-                    SpacesApi.rooms.freeBusy(start, end, it.map { entity -> entity.id })
+                when {
+                    // Nothing of the wanted kind is nearby, so there is nothing to ask about.
+                    it.isEmpty() -> Single.just(emptyList<RoomEntity>())
+                    isDesks -> desksFreeBusy(it)
+                    else -> SpacesApi.rooms.freeBusy(start, end, it.map { entity -> entity.id })
                 }
             }
         }.map {
@@ -51,6 +50,21 @@
             mSource = it.filter { entity -> !entity.isError }
             realFilter(mKeywords)
         }
+    }
+
+    /**
+     * Asks for the desks of every map that the given placemarks lie on, one map after another in
+     * the order in which the maps first appear, and joins the answers into one list. If any
+     * request fails, the whole result fails.
+     */
+    private fun desksFreeBusy(desks: List<Placemark>): Single<List<RoomEntity>> {
+        // Desks can share a map, so each map is asked for only once.
+        val maps = desks.mapNotNull { desk -> desk.map }.distinct()
+        val requests = maps.map { map -> SpacesApi.desks2.freeBusy(map, start, end) }
+        // concat also copes with an empty list of requests, where zip would fail.
+        return Single.concat(requests)
+            .toList()
+            .map { answers -> answers.flatten() }
     }
 
     override fun realFilter(filter: String) {
